The profile questionnaire only moves forward and easily loses its place. Someone who picks the wrong gender cannot return from the age page to correct it, and a screen recreated on the age page, for example after rotation, starts again at gender and reports that page as exposed again. Back on the age page should return to the gender question if this run asked it; otherwise Back works as before. Continuing from there must lead to age again, not close the screen. Returning counts as a new exposure; recreation keeps the current page and reports none.

The questionnaire has two pages in one activity, and today the position in it is derived from showGender and showAge. Both flags are read from the intent extras in onCreate, and each becomes true as soon as its page is displayed. That is enough for a strictly forward flow, but it records only which pages have been shown, not which page the user is on now.

The first consequence is in refreshPageVisibility. It finishes when both flags are true and opens the age page only when showAge is false. Because markAgeShown runs when the age page opens, showAge is already true while the user is looking at that page. If I simply swapped the layouts back to gender on a Back press, the next answer would find both flags true and close the screen, so the user could never give an age.

The second consequence is in recreation. The present onCreate never looks at savedInstanceState beyond passing it to super. Take a launch without extras where the user skips gender and then rotates the device on the age page, assuming the manifest lets rotation recreate the activity. The new instance reads the same extras, gets false for both flags, takes the gender branch and sends the gender_page exposure a second time. The user is back at a question already dealt with, and the exposure count is inflated.

Both problems come from the same gap, so I want to solve them together. The flow needs two facts that do not change as pages are shown: whether this run asks gender, and whether it asks age. I take them from the extras right after the flags are read, as asksGender and asksAge. The page on screen is already available from isAgePageVisible, so I do not need a third variable that could disagree with the layouts.

One alternative is to reset showAge to false when the user goes back. I reject it because showAge is a public @JvmField documented as true once the age page has been shown, and other code may read it with that meaning. Resetting it would also make the in-memory flag contradict the value that markAgeShown has persisted. Another option is to split the pages into two activities, but the class name has a role elsewhere: the reporter maps its simple name to the page name userinfo, and the analytics delegate compares against the same simple name. One activity keeps both of those working.

With the new values, refreshPageVisibility finishes if the age page is visible or if this run does not ask age, and otherwise opens the age page. For a launch without extras, a skip on gender finds the age layout hidden and asksAge true, so the age page opens. A second skip finds it visible and finishes. That matches today's forward flow. After a Back press the age layout is hidden again, so the next answer or skip leads to age, where the old condition would have finished.

The mixed launches need care. With is_show_gender false and is_show_age true, the current code shows gender and finishes after the answer, because both flags are true by then. Under the new condition asksAge is false, so the screen still finishes and does not ask age again. With gender true and age false, the age page comes first and asksGender is false. Back must then behave as it does now, because that run has no gender question to return to. With both true, onCreate still finishes at once with no transition.

For the Back press itself I override onBackPressed, call openGenderPage only when the age page is visible and asksGender is true, and pass everything else to super. That way, whatever BaseActivity does with Back remains in force for the other cases. The method is deprecated on recent platform versions, but it needs no assumption about which activity class BaseActivity extends, while the dispatcher would. One thing to check is whether the manifest opts in to the predictive back callback, since the platform then stops calling onBackPressed.

Going back also has to restore the header texts. The age branch overwrites titleText, while the present gender branch sets only descText and leaves the title as the layout defines it. I prefer not to guess at a string resource for the gender title, so I read the title from the view right after the flags are read, before any page changes it, and put that text back whenever the gender page is displayed. Because each new instance inflates a fresh layout, the captured value is also correct after recreation.

I separate displaying a page from opening it. Displaying sets the layout visibility and the texts only. Opening also records that the page was shown and sends the exposure. Navigation uses the opening form, so a return to gender reports gender_page again, because the user really is looking at that page again. Restoration uses the display form, so a rotation reports nothing. The gender exposure keeps its null payload, and the age exposure still goes through reportAgeExpose.

One small ordering difference follows. When the activity starts directly on the age page, the exposure is currently sent before markAgeShown, whereas refreshPageVisibility marks first and reports afterwards. With a single openAgePage I use the second order in both places. The flag and the report are probably independent, since reportAgeExpose only passes device ids, so I accept this instead of keeping two versions of the same step.

The saved state needs two booleans: showAge and whether the age page is on screen. They differ whenever the gender page is on screen with showAge already true, either because the user has gone back from age to gender or because is_show_age was true in the extras: showAge is true and the age layout is hidden. On restore, showGender is set to true, as onCreate does on every path today, and the page is picked from the second value. If a bundle lacks these keys, the defaults fall back to what the extras say. In the rotation example above, the stored values are true and true, so the new instance shows age directly and Back still leads to gender, because asksGender is derived again from the same extras.

Answers stored before a return deserve a thought. A new gender answer will overwrite the earlier one, because the selection is assigned on every choice. A skip, however, only reports age and gender as 0 and does not touch the stored selection. I keep it that way and say so in its comment: skipping sets neither genderSelection nor ageSelection in UserInfoSelectorManager, and silently withdrawing a previous answer would be a separate decision about what a skip means.

A test should pin down the four launch combinations of the extras first, with the page shown and whether the next skip finishes. It should then go from gender to age, press Back, check that the gender title and description are restored with one further gender_page exposure, and check that another skip opens age and does not finish. Finally, it should recreate the activity on the age page and again on gender after a return, expecting the same page each time, no additional exposure, and showAge still true.

@@ -4,7 +4,8 @@
  * true as each page is displayed, and are persisted through UserInfoSelectorManager. Every answer
  * or skip is reported to AppCommonReport with device ids attached. A gender answer or a skip calls
  * refreshPageVisibility to move on, while an age answer ends the screen and stores the value in
- * UserInfoSelectorManager.
+ * UserInfoSelectorManager. Back on the age page returns to the gender page if this run asked it,
+ * and the page on screen is kept when the activity is recreated.
  */
 package com.garnenix.us.maga.analytic.ui
 
@@ -39,6 +40,18 @@
     @JvmField
     var showAge = false
 
+    /**
+     * Which pages this run asks, taken from the intent extras. Unlike showGender and showAge, they
+     * do not change when a page is shown.
+     */
+    private var asksGender = true
+    private var asksAge = true
+
+    /**
+     * Title the layout gives the gender page, kept because the age page overwrites it.
+     */
+    private var genderTitle: CharSequence = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         StatusBarUtils.setStatusBarColor(this, getColor(R.color.status_bar_yellow))
@@ -51,39 +64,22 @@
         showGender = (extras != null) && extras.getBoolean("is_show_gender")
         val extras1 = intent?.extras
         showAge = (extras1 != null) && extras1.getBoolean("is_show_age")
+        asksGender = !showGender
+        asksAge = !showAge
+        genderTitle = binding.titleText.text
         // Both pages were already shown, so the screen closes at once with no transition
         // animation.
         if (showGender && showAge) {
             finish()
             overridePendingTransition(0, 0)
-        } else if (!showGender) {
-            binding.ageLayout.visibility = View.GONE
-            AppCommonReport.reportEvent(
-                "expose",
-                "userprofile",
-                "gender_page",
-                null
-            )
-            binding.descText.text = ResourceUtils.getString(R.string.select_des_gender)
-        } else if (!showAge) {
-            binding.genderLayout.visibility = View.GONE
-            binding.ageLayout.visibility = View.VISIBLE
-            binding.titleText.text = ResourceUtils.getString(R.string.select_title_age)
-            binding.descText.text = ResourceUtils.getString(R.string.select_des_age)
-            reportAgeExpose()
+        } else if (savedInstanceState != null) {
+            restorePage(savedInstanceState)
+        } else if (asksGender) {
+            openGenderPage()
+        } else {
+            openAgePage()
         }
         binding.skipButton.setOnClickListener { onSkipClick(this, it) }
-        // Records whichever page is now on screen. Example: extras gender=true and age=false give
-        // the age page, so the second branch sets showAge and persists SP_KEY_AGE_IS_SHOW.
-        if (!showGender) {
-            showGender = true
-            UserInfoSelectorManager.recordSelected(
-                UserInfoSelectorManager.SP_KEY_GENDER_IS_SHOW,
-                true
-            )
-        } else if (showGender && !showAge) {
-            markAgeShown()
-        }
         // Each age option sends the value with its own number (ageOption4 sends 4); male sends 1
         // and female sends 2, from both the card and the text.
         binding.ageOption1.setOnClickListener { onAgeOneClick(this, it) }
@@ -104,6 +100,25 @@
         VideoProviderFactory.getPlayer().pause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_AGE, showAge)
+        outState.putBoolean(STATE_ON_AGE_PAGE, isAgePageVisible())
+    }
+
+    /**
+     * Returns from the age page to the gender page, but only if this run asked for gender; in
+     * every other case Back keeps its usual meaning.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (isAgePageVisible() && asksGender) {
+            openGenderPage()
+            return
+        }
+        super.onBackPressed()
+    }
+
     /**
      * Only references the object, which makes sure UserInfoSelectorManager is initialized; it
      * changes no state.
@@ -113,23 +128,71 @@
     }
 
     /**
-     * Advances after a gender answer or a skip. Because showGender is true after onCreate, this
-     * either switches to the age page (showAge false) or finishes (both true). Example: a skip on
-     * the gender page shows the age page and sets showAge, and a second skip then finishes.
+     * Advances after a gender answer or a skip. The page on screen decides, not showAge, because
+     * showAge stays true after the user has gone back to the gender page. Example: a skip on the
+     * gender page shows the age page, and a second skip then finishes.
      */
     fun refreshPageVisibility() {
-        if (showGender && showAge) {
+        if (isAgePageVisible() || !asksAge) {
             finishSelection()
             return
         }
-        if (!showAge) {
-            binding.genderLayout.visibility = View.GONE
-            binding.ageLayout.visibility = View.VISIBLE
-            binding.titleText.text = ResourceUtils.getString(R.string.select_title_age)
-            binding.descText.text = ResourceUtils.getString(R.string.select_des_age)
-            markAgeShown()
-            reportAgeExpose()
-        }
+        openAgePage()
+    }
+
+    /**
+     * Moves to the gender page, reports its exposure and records it as shown.
+     */
+    private fun openGenderPage() {
+        displayGenderPage()
+        AppCommonReport.reportEvent(
+            "expose",
+            "userprofile",
+            "gender_page",
+            null
+        )
+        showGender = true
+        UserInfoSelectorManager.recordSelected(
+            UserInfoSelectorManager.SP_KEY_GENDER_IS_SHOW,
+            true
+        )
+    }
+
+    /**
+     * Moves to the age page, records it as shown and reports its exposure.
+     */
+    private fun openAgePage() {
+        displayAgePage()
+        markAgeShown()
+        reportAgeExpose()
+    }
+
+    /**
+     * Puts a recreated screen back on the page it was showing. The user has not moved, so no
+     * exposure is reported.
+     */
+    private fun restorePage(state: Bundle) {
+        showGender = true
+        showAge = state.getBoolean(STATE_SHOW_AGE, showAge)
+        if (state.getBoolean(STATE_ON_AGE_PAGE, !asksGender)) {
+            displayAgePage()
+        } else {
+            displayGenderPage()
+        }
+    }
+
+    private fun displayGenderPage() {
+        binding.ageLayout.visibility = View.GONE
+        binding.genderLayout.visibility = View.VISIBLE
+        binding.titleText.text = genderTitle
+        binding.descText.text = ResourceUtils.getString(R.string.select_des_gender)
+    }
+
+    private fun displayAgePage() {
+        binding.genderLayout.visibility = View.GONE
+        binding.ageLayout.visibility = View.VISIBLE
+        binding.titleText.text = ResourceUtils.getString(R.string.select_title_age)
+        binding.descText.text = ResourceUtils.getString(R.string.select_des_age)
     }
 
     /**
@@ -212,8 +275,8 @@
     }
 
     /**
-     * Exposure event for the age page; unlike the gender exposure in onCreate, it carries device
-     * ids.
+     * Exposure event for the age page; unlike the gender exposure in openGenderPage, it carries
+     * device ids.
      */
     fun reportAgeExpose() {
         val data: MutableMap<String, Any> = mutableMapOf()
@@ -256,9 +319,12 @@
     }
 
     companion object {
+        private const val STATE_SHOW_AGE = "state_show_age"
+        private const val STATE_ON_AGE_PAGE = "state_on_age_page"
+
         /**
          * A skip reports age and gender as 0, which differs from the -1 "none" value kept in
-         * UserInfoSelectorManager.
+         * UserInfoSelectorManager. A gender stored before the user went back is left as it is.
          */
         private fun onSkipClick(activity: UserInfoAnalyticActivity, view: View) {
             val data: MutableMap<String, Any> = mutableMapOf()
